Each row of the file list keeps a nested grid, and when one row holder is reused under a different device type or tab key, the grid goes wrong. Going from videos to photos adds a second spacing decoration, so the gaps in that grid widen. Going back to videos refreshes the video data but leaves the photo grid on screen, and taps on it still go to the photo listener. Every bind should show the grid for the current device type and key, with the usual three columns and 10dp spacing, however often a holder has switched before.

Each row in this adapter is a time label above a nested RecyclerView. onBindViewHolder picks one of six inner adapters from deviceType and, for types 1 and 3, from key. The holder has a slot for each kind of inner adapter. The first time a branch binds a holder, it fills that slot, sets the new adapter on the grid, creates a three-column GridLayoutManager and adds a GridSpaceItemDecoration. Every later bind through the same branch only refreshes the data in the stored adapter.

That works while a holder only ever meets one branch. The comment at the top of the deviceType 0 branch even claims the decoration is never added twice. That is true only inside one branch. The setup step hangs on whether that branch's own slot is null, not on whether the grid has already been set up. A holder can meet several branches. The deviceType 1 and 3 branches each split on key, and a screen that switches between the video and photo keys uses the same rows for both. setDeviceType changes the values and the next bind follows them.

There are two faults here. The first: whenever a holder reaches a branch whose slot is still empty, it adds another GridSpaceItemDecoration to a grid that already has one. It also swaps in a new layout manager. RecyclerView keeps every decoration added to it, and each one probably adds its own offsets. So two of them probably give about twice the intended gap, and three branches give three times.

The second fault is worse. When a slot is already filled, the branch only refreshes that adapter's data. It never checks that the adapter is the one on the grid. So the grid keeps showing whatever adapter the last branch set, and the adapter that was just refreshed is not shown at all.

Here is an example. A holder is first bound with deviceType 1 and key 0. videoAdapter is created, set on recyFileItem and filled from getVideos(), and one decoration is added. Then the key becomes 2 and the holder binds again. photoAdapter is null, so it is created and set on the grid, and a second decoration is added. Then the key goes back to 0. videoAdapter is not null, so only videoAdapter.refreshAdapter(bean.getVideos()) runs. The grid still holds photoAdapter, so the photos from the last bind stay on screen. A tap on them still goes to onClickImgPhoto, not onClickImgVideo, and the spacing now comes from two decorations. deviceType 3 behaves the same way with dvrVideoAdapter and dvrPhotoAdapter. A pause() call there also goes to an adapter that is not on screen.

The fix is to split grid setup from adapter choice. The layout manager and the decoration do not depend on the branch at all. Every branch uses three columns and two spacings of Utils.dip2px(context, 10). So they belong in the holder, set once when the holder is built. That way the grid has one layout manager and one decoration for its whole life, whatever the binds do. The constructor already runs ButterKnife.bind, which fills recyFileItem, so the setup goes right after that call. The holder is an inner class, so it can use the adapter's context, as the bind code does today.

Choosing the adapter then becomes a small holder method, showGrid. It compares recyFileItem.getAdapter() with the adapter the branch wants and calls setAdapter only when they differ. Every branch follows the same pattern. It creates its inner adapter if the slot is empty, passes that adapter to showGrid, and then refreshes the data through refreshAdapter or setData, as before. Because of the identity check, a plain rebind through the same branch does not reset the grid. That matches what the else paths do today, which only push new data.

One alternative is to keep the setup inside each branch and guard it with a check such as getItemDecorationCount() == 0. That would fix the spacing, but it would not fix the stale adapter, and the six branches would still repeat the same block. Another is to call setAdapter on every bind. That would be correct too, but each call makes the inner RecyclerView throw away its views and lay out again. That happens on every scroll, even when nothing changed. Comparing first avoids that cost and still fixes both faults.

The two deviceType 3 branches currently attach the layout manager and decoration before the adapter and set the data last. The comment there points this out. With the layout manager and decoration now attached in the constructor, that order always holds. Those branches still set the adapter before setData, so their data order stays as it was. The comment about the order no longer applies and goes away. In the same way, the comment on the deviceType 0 branch about never adding the decoration twice is replaced by one that describes creating the adapter once and putting it back on the grid. The class header says the holder creates the layout manager and decoration on its first bind, so it also has to say they come from the constructor now.

Some behaviour stays as it is. For deviceType 1 and 3, a key other than 0, 1 or 2 matches no inner branch. It still leaves whatever the grid held, as the existing comment says. The position passed to each inner adapter's constructor is still the row position at creation time. The click listeners are still set on every bind, the setVideoType(key) call is kept, and the isPause check still runs after the data is set. setDeviceType still does not redraw rows on its own. Rows that are already bound switch grids on their next bind, which setDate brings about with notifyDataSetChanged. A deviceType outside 0 to 3 still sets only the time label. Such a holder now shows an empty three-column grid, because the layout manager exists before any adapter does. With no adapter attached, nothing shows, just as before.

There is one small difference in timing. A fresh holder used only for deviceType 0 used to get its adapter and data before its layout manager. Now the layout manager exists first. RecyclerView allows either order, and the end state is the same: one GridLayoutManager with span 3, one decoration, and the PicAdapter with getFiles() data.

I need to check that every inner adapter really is a RecyclerView.Adapter, so that showGrid can accept a RecyclerView.Adapter<?>. Each of them is already passed to recyFileItem.setAdapter today, so that already holds. The imports for GridLayoutManager, GridSpaceItemDecoration and Utils are still used, only from a different place, so the import list stays the same.

A test should bind one holder with deviceType 1 and key 0, then key 2, then key 0 again. After each bind it should check that recyFileItem.getAdapter() is the adapter in the matching slot, that getItemDecorationCount() is 1, and that the layout manager is a GridLayoutManager with span count 3. After the last bind, a tap on a cell should reach onClickImgVideo and not onClickImgPhoto. The same sequence with deviceType 3 should show dvrVideoAdapter and dvrPhotoAdapter swapping back and forth. A holder bound first with deviceType 0 and then with deviceType 2 should also keep a single decoration.

With these changes, the example above ends as it should. The third bind finds videoAdapter filled, sees that the grid holds photoAdapter, and swaps videoAdapter back in before refreshing it with getVideos(). The video cells appear, taps go to onClickImgVideo, and the spacing comes from the one decoration added in the constructor.

@@ -3,9 +3,10 @@
  * three-column grid. The grid's adapter is chosen by deviceType and, for types 1 and 3, by key;
  * both are set through setDeviceType. Each branch reads a different list from the bean and
  * forwards a tapped cell to the matching listener registered through one of the setOnClick
- * methods. A holder creates its inner adapter, layout manager and spacing decoration on its first
- * bind; later binds only refresh the data. setPause decides whether the DVR video and photo grids
- * are paused on bind.
+ * methods. A holder sets up its three-column layout manager and spacing decoration once, when it
+ * is created, and creates each kind of inner adapter the first time that kind binds; every bind
+ * puts the chosen adapter on the grid and refreshes its data. setPause decides whether the DVR
+ * video and photo grids are paused on bind.
  */
 package com.melnerio.easyhelp.adapter;
 
@@ -112,23 +113,15 @@
         // deviceType 0 shows the VideoAmbaFile items from getFiles() in a PicAdapter grid, and
         // taps go to onClickImgHead.
         if (deviceType == 0) {
-            // Setup happens only on the holder's first bind. Rebinds only refresh the data, so the
-            // spacing decoration is never added twice and the gaps do not grow.
+            // The inner adapter is created on the holder's first deviceType 0 bind and reused
+            // after that. showGrid puts it back on the grid if another branch swapped it out.
             if (holder.picAdapter == null) {
                 // The row position passed here is the one at creation time. A holder recycled to
                 // another row keeps it.
                 holder.picAdapter = new PicAdapter(context, R.layout.pic_item_z, position);
-                holder.recyFileItem.setAdapter(holder.picAdapter);
-                holder.picAdapter.refreshAdapter(bean.getFiles());
-                // Three columns. The decoration gets the span count and two 10dp spacings
-                // converted to pixels, which is 30px each at density 3.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context,
-                        3);
-                holder.recyFileItem.addItemDecoration(new GridSpaceItemDecoration(3, Utils.dip2px(context, 10), Utils.dip2px(context, 10)));
-                holder.recyFileItem.setLayoutManager(gridLayoutManager);
-            } else {
-                holder.picAdapter.refreshAdapter(bean.getFiles());
-            }
+            }
+            holder.showGrid(holder.picAdapter);
+            holder.picAdapter.refreshAdapter(bean.getFiles());
             // The listener is set again on every bind. The position it reports is the cell's index
             // in the inner grid, because this parameter hides the row position.
             holder.picAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener<VideoAmbaFile>() {
@@ -151,15 +144,9 @@
             if (key == 0 || key == 1) {
                 if (holder.videoAdapter == null) {
                     holder.videoAdapter = new VideoEntityAdapter(context, R.layout.pic_item_z, position);
-                    holder.recyFileItem.setAdapter(holder.videoAdapter);
-                    holder.videoAdapter.refreshAdapter(bean.getVideos());
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context,
-                            3);
-                    holder.recyFileItem.addItemDecoration(new GridSpaceItemDecoration(3, Utils.dip2px(context, 10), Utils.dip2px(context, 10)));
-                    holder.recyFileItem.setLayoutManager(gridLayoutManager);
-                } else {
-                    holder.videoAdapter.refreshAdapter(bean.getVideos());
-                }
+                }
+                holder.showGrid(holder.videoAdapter);
+                holder.videoAdapter.refreshAdapter(bean.getVideos());
                 // Taps go to onClickImgVideo for both key 0 and key 1.
                 holder.videoAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener<VideoEntity>() {
                     @Override
@@ -177,15 +164,9 @@
             } else if (key == 2) {
                 if (holder.photoAdapter == null) {
                     holder.photoAdapter = new PhotoEntityAdapter(context, R.layout.pic_item_z, position);
-                    holder.recyFileItem.setAdapter(holder.photoAdapter);
-                    holder.photoAdapter.refreshAdapter(bean.getPhotos());
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context,
-                            3);
-                    holder.recyFileItem.addItemDecoration(new GridSpaceItemDecoration(3, Utils.dip2px(context, 10), Utils.dip2px(context, 10)));
-                    holder.recyFileItem.setLayoutManager(gridLayoutManager);
-                } else {
-                    holder.photoAdapter.refreshAdapter(bean.getPhotos());
-                }
+                }
+                holder.showGrid(holder.photoAdapter);
+                holder.photoAdapter.refreshAdapter(bean.getPhotos());
                 // Photo cells report to onClickImgPhoto.
                 holder.photoAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener<PhotoEntity>() {
                     @Override
@@ -207,15 +188,9 @@
             // DVRAdapter grid, and taps go to onClickDVR.
             if (holder.dvrAdapter == null) {
                 holder.dvrAdapter = new DVRAdapter(context, R.layout.pic_item_z, position);
-                holder.recyFileItem.setAdapter(holder.dvrAdapter);
-                holder.dvrAdapter.refreshAdapter(bean.getFileInfos());
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context,
-                        3);
-                holder.recyFileItem.addItemDecoration(new GridSpaceItemDecoration(3, Utils.dip2px(context, 10), Utils.dip2px(context, 10)));
-                holder.recyFileItem.setLayoutManager(gridLayoutManager);
-            } else {
-                holder.dvrAdapter.refreshAdapter(bean.getFileInfos());
-            }
+            }
+            holder.showGrid(holder.dvrAdapter);
+            holder.dvrAdapter.refreshAdapter(bean.getFileInfos());
             holder.dvrAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener<Cmd_03_01.FileInfo>() {
                 @Override
                 public void onItemClick(BaseViewHolder viewHolder, int position, Cmd_03_01.FileInfo itemData, Object isHeader) {
@@ -236,18 +211,10 @@
             // BaseViewHolder listeners.
             if (key == 0 || key == 1) {
                 if (holder.dvrVideoAdapter == null) {
-                    // Here the layout manager and decoration are attached before the adapter, and
-                    // the data is set last.
                     holder.dvrVideoAdapter = new DVRVideoAdapter(context, position);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context,
-                            3);
-                    holder.recyFileItem.addItemDecoration(new GridSpaceItemDecoration(3, Utils.dip2px(context, 10), Utils.dip2px(context, 10)));
-                    holder.recyFileItem.setLayoutManager(gridLayoutManager);
-                    holder.recyFileItem.setAdapter(holder.dvrVideoAdapter);
-                    holder.dvrVideoAdapter.setData(bean.getVideoNodes());
-                } else {
-                    holder.dvrVideoAdapter.setData(bean.getVideoNodes());
-                }
+                }
+                holder.showGrid(holder.dvrVideoAdapter);
+                holder.dvrVideoAdapter.setData(bean.getVideoNodes());
                 // The current key is pushed on every bind, because one holder serves both key 0
                 // and key 1 and keeps the adapter it built first.
                 holder.dvrVideoAdapter.setVideoType(key);
@@ -267,15 +234,9 @@
             } else if (key == 2) {
                 if (holder.dvrPhotoAdapter == null) {
                     holder.dvrPhotoAdapter = new DVRPhotoAdapter(context, position);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context,
-                            3);
-                    holder.recyFileItem.addItemDecoration(new GridSpaceItemDecoration(3, Utils.dip2px(context, 10), Utils.dip2px(context, 10)));
-                    holder.recyFileItem.setLayoutManager(gridLayoutManager);
-                    holder.recyFileItem.setAdapter(holder.dvrPhotoAdapter);
-                    holder.dvrPhotoAdapter.setData(bean.getPhotoNodes());
-                } else {
-                    holder.dvrPhotoAdapter.setData(bean.getPhotoNodes());
-                }
+                }
+                holder.showGrid(holder.dvrPhotoAdapter);
+                holder.dvrPhotoAdapter.setData(bean.getPhotoNodes());
                 // Follows the same rule as the video grid above.
                 if (!isPause) {
                     holder.dvrPhotoAdapter.pause();
@@ -354,7 +315,8 @@
 
     /**
      * Has a slot for each kind of inner adapter. A slot is filled the first time its branch binds
-     * this holder and is never cleared, so later binds reuse it.
+     * this holder and is never cleared, so later binds reuse it. The grid shows whichever slot the
+     * latest bind chose, with one layout manager and one decoration set up at construction.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -375,7 +337,22 @@
             // ButterKnife fills the two @BindView fields from itemView, and they stay null until
             // this call.
             ButterKnife.bind(this, itemView);
+            // Three columns. The decoration gets the span count and two 10dp spacings converted
+            // to pixels, which is 30px each at density 3. Both are set here once, so switching
+            // between inner adapters never stacks a second decoration.
+            recyFileItem.setLayoutManager(new GridLayoutManager(context, 3));
+            recyFileItem.addItemDecoration(new GridSpaceItemDecoration(3, Utils.dip2px(context, 10), Utils.dip2px(context, 10)));
         }
 
+        /**
+         * Puts the given inner adapter on the grid unless it is already there, so a rebind through
+         * the same branch keeps the grid as it is.
+         */
+        void showGrid(RecyclerView.Adapter<?> adapter) {
+            if (recyFileItem.getAdapter() != adapter) {
+                recyFileItem.setAdapter(adapter);
+            }
+        }
+
     }
 }
